Tapping an item in the review list should switch to the new player and drop the current screen with no animation. Today the request for no animation is made before the screen is finished, so the closing itself can still animate. The hosting screen is also recognised only when the item view's context is the activity itself. If that context is a wrapper around the activity, the old player is not released and its screen stays open under the new one. Both should work for every content type, and a tap outside any activity should still just launch the player.

A tap does three things in order: it releases the player of the hosting screen, launches a player for the tapped item, and closes the current activity. The `when` on `content_type` has one branch for 1 and 2 and an `else` branch for the rest, and both contain the same code for the first and last steps. Whatever is wrong with releasing or closing is therefore wrong twice, and a fix has to reach both branches.

The first problem is the order of the closing calls. Both branches call `overridePendingTransition(0, 0)` on the activity and only then call `finish()`. Android documents `overridePendingTransition` as something to call immediately after `startActivity` or `finish`, because it replaces the animation of the transition that is already pending. Called before `finish()`, it can only affect whatever `launchPlayer` has just started. The closing that follows has no override of its own, so it can use the default animation. The Chinese comment above the first copy says that the page is closed without a switching animation, so the present order contradicts the stated intent.

The second problem is how the activity is found. The release step tests `view.context is PlayerActivity`, and the closing step uses `view.context as? Activity`. Both look only at the outermost context. A view's context can be a `ContextWrapper`, typically a `ContextThemeWrapper`, when a layout carries a theme attribute or when the inflater was created from a themed context. Then the `is` test is false and the safe cast gives null, so both steps are skipped silently while the launch still happens. Whether any current layout of this list does this still has to be checked, but the click handler should not depend on how the row was themed.

Take a tap on an item with `content_type` 4 whose view context is a `ContextThemeWrapper` around a `PlayerActivity`. Under the present lines `fragment` stays null, nothing is released, `launchPlayer` runs, and the cast to `Activity` yields null, so `finish()` is never called. The old screen stays beneath the new one, with its player probably still holding resources. With the change, the lookup first sees the wrapper, which is not an `Activity`, moves to its `baseContext`, finds the `PlayerActivity` and returns it. The fragment tagged "MediaFragment" is released before the launch, and the activity is finished after it.

Now take `content_type` 1 with the `PlayerActivity` itself as the context. Today the calls after the launch are `overridePendingTransition(0, 0)` and then `finish()`. Afterwards they are `overridePendingTransition(0, 0)`, `finish()`, and `overridePendingTransition(0, 0)` again. The release step gives the same result as before, because the lookup returns that activity on its first pass.

I keep the call before `finish()` instead of simply moving it. `launchPlayer` probably starts an activity, and the existing call comes right after it, which is the correct position for suppressing the opening animation. Moving the call would leave that case to rely on one later call covering both transitions. Two calls cost nothing and give each transition its own override.

I put the lookup, the release and the closing into three small private functions on the adapter, and both branches call them. Patching the two copies in place would mean writing the context loop and the new call order twice, and they could drift apart later. I considered collapsing the `when` into a single path, since its branches match, but that is a restructuring the problem does not need. Leaving the branches alone also keeps the option values passed to `launchPlayer` exactly as they are.

The lookup loops while the current context is a `ContextWrapper` and returns as soon as it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, so the activity check has to sit inside the loop, before the step to `baseContext`. If the chain ends without an activity, for example with an application context, the result is null. Both the release and the closing then do nothing, and the launch still goes ahead, which matches what happens today for such a context.

An activity that is not a `PlayerActivity` also keeps its present treatment: no fragment is searched for, but the activity is still finished. If a `PlayerActivity` has no fragment under the tag, or one of another type, the safe cast gives null and nothing is released. `ReViewListFragment2` only constructs the adapter with no arguments, so it needs no adjustment.

A test should tap a row whose context is a wrapper around an activity and check that the activity is finishing, once with `content_type` 1 and once with 4, so that both branches are covered. A second should record the calls on a host activity and require an `overridePendingTransition(0, 0)` after `finish()`. A third should use a context with no activity and check that the launch still happens without an exception. The animation itself is best confirmed by eye on a device.

@@ -9,6 +9,8 @@
 package com.galmevel.module_play.play.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,42 @@
     }
 
     /**
+     * Returns the activity behind the context, looking through wrappers such as a themed context,
+     * or null if there is none.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A player fragment is found only when the host is a PlayerActivity that has one under the tag
+     * "MediaFragment".
+     */
+    private fun releaseHostPlayer(host: Activity?) {
+        val fragment = (host as? PlayerActivity)
+                ?.supportFragmentManager
+                ?.findFragmentByTag("MediaFragment") as? MediaFragment<*, *>
+        fragment?.releasePlayer()
+    }
+
+    private fun closeWithoutTransition(host: Activity?) {
+        host?.apply {
+            // The first call covers the launch just made, the second covers finish itself.
+            overridePendingTransition(0, 0)
+            finish()
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
      * Being inner lets the click listener read the adapter's items.
      */
     inner class ReviewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -115,16 +153,9 @@
                     // Both branches run the same steps.
                     when (items!![adapterPosition].content_type) {
                         1, 2 -> {
-                            var fragment: MediaFragment<*, *>? = null
-                            // A player fragment is found only when the view sits in PlayerActivity
-                            // under the tag "MediaFragment". It is released before the new player
-                            // launches.
-                            if (view.context is PlayerActivity) {
-                                fragment = ((view.context as PlayerActivity)
-                                        .supportFragmentManager
-                                        .findFragmentByTag("MediaFragment") as? MediaFragment<*,*>)
-                            }
-                            fragment?.releasePlayer()
+                            val host = findHostActivity(view.context)
+                            // The current player is released before the new player launches.
+                            releaseHostPlayer(host)
                             // content_id is passed both as the content id and as the review id.
                             val option = PlayerLauncherOption(data.content_type, data.content_id)
                                     .withReviewId(data.content_id)
@@ -132,32 +163,19 @@
                             LinkVideoMemoryUtil.launchPlayer(option)
 
                             // 关闭当前播放页面，不使用切换动画
-                            ((view.context as? Activity)?.apply {
-                                overridePendingTransition(0, 0)
-                            })?.apply {
-                                finish()
-                            }
+                            closeWithoutTransition(host)
                         }
                         else -> {
                             // Same steps as the types 1 and 2 branch: release the fragment, launch
                             // the player, and finish without animation.
-                            var fragment: MediaFragment<*, *>? = null
-                            if (view.context is PlayerActivity) {
-                                fragment = ((view.context as PlayerActivity)
-                                        .supportFragmentManager
-                                        .findFragmentByTag("MediaFragment") as? MediaFragment<*,*>)
-                            }
-                            fragment?.releasePlayer()
+                            val host = findHostActivity(view.context)
+                            releaseHostPlayer(host)
                             val option = PlayerLauncherOption(data.content_type, data.content_id)
                                     .withReviewId(data.content_id)
                                     .withPosition("电视头条列表")
                             LinkVideoMemoryUtil.launchPlayer(option)
 
-                            ((view.context as? Activity)?.apply {
-                                overridePendingTransition(0, 0)
-                            })?.apply {
-                                finish()
-                            }
+                            closeWithoutTransition(host)
 
 
                         }
